The coupon list's pull-to-refresh header and load-more footer do not match the requests behind them. Both close as soon as a request is sent, long before the coupons arrive, so the user gets no sign that anything is still loading. A refresh can also start while a load-more page is still pending, and that later page could then overwrite the refreshed list. When no account is present, no request is sent and neither indicator is ever closed, so it spins forever. Each indicator should stay open until its request is answered, show failure on error, and close at once when nothing is sent.

Today both listeners hand a request to couponPresenter.getCoupon and then close their indicator on the next line. onLoadMore calls refreshlayout.finishLoadMore() right after setting isLoading, and a comment there says the rows come later through couponCallback. onRefresh calls refreshlayout.finishRefresh() right after resetting page to 1. So the header and footer only cover the instant it takes to send the request, not the network round trip they are meant to show.

The account check makes things worse. In onRefresh the whole body, finishRefresh included, sits inside the check that an account exists. Without an account nothing runs, and the header stays in its refreshing state. onLoadMore has the same gap: the outer else only handles a busy fragment or an unseen last row. When the last row is visible but there is no account, the inner if is skipped and neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, so the footer spins with no end.

Closing the footer early also opens a race. Take 10 coupons on page 1 with position 9 on screen. A pull-up sets page to 2, sends the request and closes the footer. The user can pull down at once: page becomes 1 and a second request goes out. If the page-2 answer lands after the page-1 answer, couponCallback passes those rows to couponAdapter.swap together with the current page, which is now 1. The adapter probably treats page 1 as a full replacement, so the list would show only the second page. If the footer stays open until its answer arrives, SmartRefreshLayout probably refuses to start a refresh while it is loading, so the two requests cannot overlap.

The cleanest fix is to close each indicator from the callback that answers it. A first idea is to call finishRefresh and finishLoadMore on srlRefresh in both callback branches and let the layout ignore whichever is not active. I would rather not depend on that. The first request from onCreateView opens neither indicator, and I want the code to state which one is open.

isLoading cannot serve for this. It is also left true after an empty page, on purpose, to block further load-more. A refresh sent after an empty page would therefore look like a load-more if I keyed off isLoading. So I add two plain flags: one set in onRefresh once the request is sent, and one set in onLoadMore next to isLoading. A small private helper, called from both callback branches, closes whichever indicator is open, clears its flag, and passes a success value through: true from onSuccess, false from onError. finishRefresh(boolean) and finishLoadMore(boolean) belong to the RefreshLayout API that SmartRefreshLayout already implements, so no new import is needed. srlRefresh is assigned in onCreateView before any request goes out, so the helper always has a layout to call.

onSuccess stays as it is: it hides the dialog, toasts a non-OK message, calls setBonus and recomputes isLoading. It then closes the indicator with success. An empty load-more page closes the footer normally and still leaves isLoading true. The next pull-up then reaches the existing else branch and calls finishLoadMoreWithNoMoreData, so the no-more-data behaviour does not change.

onError keeps its toast, its page rollback when isLoading is set and page is above 1, and its reset of isLoading. It then closes the open indicator as failed. Its rollback condition could switch to the new load-more flag, but it works today because only a load-more can have page above 1 while isLoading is set. I leave it alone.

For the missing-account case, each listener gets an else on its account check that closes its own indicator at once with failure. Nothing was sent, so nothing will come back to close it later. This and the existing no-more-data branch in onLoadMore are the only paths where a listener still closes its indicator itself. The comment in onLoadMore that describes the footer closing right away becomes false, so I replace it with one that says the footer waits for couponCallback.

Two examples. With 10 coupons and a pull-up that returns 5 more rows, the footer today vanishes at once and the rows pop in later. With the change it stays open until onSuccess, then closes with success while isLoading turns false and page stays 2. If that request fails, the footer today is long gone and only a toast appears. With the change, onError rolls page back to 1, clears isLoading, and closes the footer as failed. With no account, a pull-down today leaves the header spinning. With the change it closes at once as failed.

A test should pin down these behaviours. The header and footer stay open until couponCallback answers. A successful answer closes them as successful and a failed one closes them as failed. The first request from onCreateView touches neither. A refresh sent after an empty page closes the header and not the footer. With no account, each gesture closes its own indicator immediately and sends nothing to couponPresenter.

@@ -71,6 +71,15 @@
      * load-more until a later response carries rows or a request fails.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a pull-to-refresh request is in flight; the header stays open until its answer
+     * arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a load-more request is in flight; the footer stays open until its answer arrives.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,12 @@
                         page += 1;
                         couponPresenter.getCoupon(AccountDataRepo.instance.getAccount().key, type, page, use_allowed);
                         isLoading = true;
-                        // The footer closes right away, and the new rows arrive later through
-                        // couponCallback.
-                        refreshlayout.finishLoadMore();
+                        // The footer stays open until couponCallback brings the new rows or the
+                        // failure, so a refresh cannot start while this page is pending.
+                        isLoadingMore = true;
+                    } else {
+                        // Without an account no request goes out, so the footer closes at once.
+                        refreshlayout.finishLoadMore(false);
                     }
                 }else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -146,7 +158,12 @@
                     refreshlayout.setNoMoreData(false);
                     page = 1;
                     couponPresenter.getCoupon(AccountDataRepo.instance.getAccount().key, type, page, use_allowed);
-                    refreshlayout.finishRefresh();
+                    // The header stays open until couponCallback brings the first page or the
+                    // failure.
+                    isRefreshing = true;
+                } else {
+                    // Without an account no request goes out, so the header closes at once.
+                    refreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -171,6 +188,7 @@
             // A null or empty page leaves isLoading true, so load-more stops asking for further
             // pages; a page with items clears it.
             isLoading = bonuList.getData() != null&&bonuList.getData().size() != 0? false: true;
+            finishIndicators(true);
         }
 
         @Override
@@ -183,8 +201,25 @@
             }
             // Clearing the flag lets the next load-more retry.
             isLoading = false;
+            finishIndicators(false);
         }
     };
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer whose request has just been
+     * answered; success false shows the failed state. The first request from onCreateView opens
+     * neither, so its answer closes nothing here.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            srlRefresh.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srlRefresh.finishLoadMore(success);
+        }
+    }
 
     private void setBonus(List<Bonu> bonus) {
         couponAdapter.swap(bonus,page);
